Stepping quickly through serials with the next and previous buttons, or pressing refresh while a load is running, can leave the hot-statistic screen showing mixed or wrong data. Overlapping loads share one set of chart data and all read the current serial while they work. A single load can therefore build its pies for one serial and its bars for another. A slow older load can also draw over a newer one under the newer serial's title. Each load should work on the serial that was chosen when it started. Only the most recent load should reach the screen.

Today every load is a Task that runs updateStatisticsData on a background thread. That method reads the field currentLocalserial several times. It reads it for the newest-serial check, for the server fetch, for the AccessFlag lookup, and again in each of the three reset methods that query the database. The results go into static arrays: SINGLESERIES, NUMBERTEXTVIEWCONTENT, MULSTATISTICSERIES and MULSTATISTICRENDERS. The Task then posts a bare UPDATESTATISTICVIEW message. On the UI thread, updateStatisticView reads currentLocalserial once more to work out the title and draws from whatever the static arrays hold at that moment.

The UI thread changes currentLocalserial in the button listener, and each press starts a new Task at once. Nothing stops two Tasks from running together. Nothing ties a Task's output to the serial it began with. Say localserial is 100 and the user presses next twice in a row. currentLocalserial goes to 99, and Task A starts. It then goes to 98, and Task B starts. A may build its pies from 99, then see 98 by the time resetNumberData and resetMulSeriesData run. Whichever Task writes the static arrays last wins. Whichever message is handled last draws, and it draws under a title computed from 98. The screen can show 98 in the title over pies from 99.

The fetch branch has a subtler version of the same race. In the past-serial path, the AccessFlag is looked up for one value of currentLocalserial, and the fetch then reads the field again. If a press lands in between, the fetch is for a different serial from the flag, which is still set true and saved. That serial is then marked as fetched without its data having been fetched. Its charts stay incomplete until the user forces a refresh.

I want each Task to own both its serial and its results. The serial is captured on the UI thread when the Task is constructed, as currentLocalserial at that moment, and kept in a final field. The background work builds a per-load holder, StatisticSnapshot. It carries that serial, the owning Task and the four arrays that are static today. The reset methods take the snapshot, query by its serial and fill its arrays. The message carries the snapshot in msg.obj. The handler draws it only if its owner is still the latest task and has not been cancelled. The view methods take the snapshot as a parameter instead of reading statics.

The code offers another route: cancel the previous Task whenever a button starts a new one. On its own that is not enough. cancel(true) interrupts the work, but a message the old Task has already posted is still delivered. The old Task may also have written half the static arrays before the new one starts writing them. It would also change how the loading dialog is popped and dismissed, and I do not want to touch that. The identity check in the handler covers both the late message and the shared state, and it needs no new lifecycle calls. A second route is to keep the statics and guard them with a lock. That still leaves the serial being read at several moments, so it fixes nothing that matters.

Checking owner against task also tightens onDestroy. Its comment admits that messages already posted to mHandler are still delivered after cancel(true). With the isCancelled check, a snapshot from a cancelled Task is simply dropped, so no charts are built for a destroyed activity. That comment needs rewording to say so. The comment on the task field should say that only the latest Task's snapshot is drawn. The comment in btclick should say that the field is also what decides which load may draw. The header comment describes the static arrays as the hand-off between threads, and that stops being true, so it needs new wording too.

The snapshot's arrays are sized from the containers they are drawn into. Those are SINGLESTATISTICLAYOUTID, HOTNUMBERTEXTVIEW and MULSTATISTICLAYOUT, which gives 4, 4 and 11, the same sizes as the statics they replace. So the limit that SINGLESTATISTICTYPES has at most four entries still holds, and so does the one-to-one match between the bar-chart containers and MULSTATISTICTYPES. I make it a static nested class with final fields. Its arrays are written only on the background thread before the message is sent. The message queue then gives the UI thread a consistent view when it reads them.

updateStatisticsData gets the snapshot and keeps a local serial copied from it. The newest-serial check becomes serial ==localserial. Both fetch calls and getAccessFlag use serial. The flag and the fetch then always refer to the same serial. localserial is only written in onCreate before the first Task exists, so reading it from the background stays safe. The ten-minute throttle, the saved "hotstatistic_update_time", the swallowed exceptions and the final resetSeriesData call all stay as they are. Only the serial they work on changes.

In updateStatisticView, the title and showserial come from snapshot.serial instead of currentLocalserial. For the newest serial it still shows the record at localserial-1 plus one. With localserial 100 and a record serial of 2001, it shows 2002 as before. showserial is now set only when the latest load draws, so it always matches the charts on screen.

Back to the example of two quick next presses. Under the present code, the result depends on timing: pies and bars can come from different serials, and the title may not match either. Under the new code, A's snapshot has serial 99 and owner A. When it arrives, task is B, so it is discarded. B's snapshot has serial 98. Every query in it used 98, and the title is worked out from 98. A single load with no overlap behaves exactly as today. For example, onCreate with getTopExt(1) returning "99" builds a snapshot for 100, draws it, and sets the same title as before.

Some things stay as they are. The detail-screen listeners still send currentLocalserial and showserial, and hasPrior still compares currentLocalserial with localserial. Once the latest load has drawn, these agree with the screen. The loading dialog is still popped by every Task's onPreExecute and dismissed by every Task's onPostExecute. A superseded Task can therefore still close the dialog before the latest one finishes. That is a separate problem, and I am not changing the POPLOADING and CANCELLOADING messages here. The missing lower bound on next is also outside this change.

No caller is affected. GaolatDiscFragment only starts the activity with an Intent. Task, StatisticSnapshot and all the methods that gain a parameter are private or package-private to this activity, and the handler constants keep their values.

A test should pin down four things. First, a snapshot whose owner is not the current task is never drawn: with task set to B, a message carrying A's snapshot must leave the containers untouched. Second, a snapshot from a cancelled Task is ignored. Third, every query in one load uses the serial captured at construction, even if currentLocalserial changes while the load runs: a stub database operator could record the serial passed to getStatisticvaluerecords and getStatistinumberrecordTop. Fourth, the AccessFlag path fetches and marks the same serial.

@@ -1,10 +1,11 @@
 /*
  * Shows hot-number statistics for one lottery serial as four pie charts, eleven bar charts and
  * four top-number text lists, and lets the user step back through earlier serials. Each load runs
- * a Task. On a background thread, updateStatisticsData may first fetch server data into the local
- * database. It then rebuilds the static series, renderer and text arrays from that database. A
- * message to mHandler then has the UI thread rebuild every chart view from those arrays, so the
- * arrays are the hand-off between the two threads. Tapping a chart opens a detail screen for that
+ * a Task for the serial chosen when that Task is made. On a background thread, updateStatisticsData
+ * may first fetch server data into the local database. It then builds a StatisticSnapshot of
+ * series, renderers and texts for that serial from the database. A message to mHandler carries the
+ * snapshot to the UI thread, which rebuilds every chart view from it, but only when it comes from
+ * the latest Task, so older loads never draw over newer ones. Tapping a chart opens a detail screen for that
  * statistic; for the newest serial, the multi-value and number screens need an imitate purchase
  * first.
  */
@@ -94,19 +95,9 @@
 	 * "statisticindex".
 	 */
 	private static int[] SINGLESTATISTICLAYOUTID={R.id.qiancontainerLayout,R.id.baicontainerLayout,R.id.shicontainerLayout,R.id.gecontainerLayout};
-	/**
-	 * Static and sized 4, so SINGLESTATISTICTYPES may have at most four entries. It is written on
-	 * the background thread and read on the UI thread.
-	 */
-	private static CategorySeries[]  SINGLESERIES=new CategorySeries[4];
-
 	private static int[] HOTNUMBERTEXTVIEW={R.id.sevennumberTextView,R.id.fournumberTextView,R.id.threenumberTextView,R.id.twonumberTextView};
 	private static int[] HOTNUMBERLAYOUT={R.id.sevennumbercontainerLayout,R.id.fournumbercontainerLayout,R.id.threenumbercontainerLayout,R.id.twonumbercontainerLayout};
 	/**
-	 * One text per NUMBERTYPES entry, sized 4 to match HOTNUMBERTEXTVIEW.
-	 */
-	private static String[] NUMBERTEXTVIEWCONTENT=new String[4];
-	/**
 	 * Number of top records fetched per number type.
 	 */
 	private static int NUMBERLENGTH=4;
@@ -116,8 +107,25 @@
 	 * and is also the detail "statisticindex".
 	 */
 	private static int[] MULSTATISTICLAYOUT={R.id.ABcontainerLayout,R.id.ACcontainerLayout,R.id.ADcontainerLayout,R.id.BCcontainerLayout,R.id.BDcontainerLayout,R.id.CDcontainerLayout,R.id.ABCcontainerLayout,R.id.ABDcontainerLayout,R.id.ACDcontainerLayout,R.id.BCDcontainerLayout,R.id.ABCDcontainerLayout};
-	private static XYMultipleSeriesDataset[] MULSTATISTICSERIES=new XYMultipleSeriesDataset[11];
-	private static XYMultipleSeriesRenderer[] MULSTATISTICRENDERS=new XYMultipleSeriesRenderer[11];
+	/**
+	 * Series, renderers and texts one Task builds for one serial. It is filled on the background
+	 * thread and handed to the UI thread in the UPDATESTATISTICVIEW message, so two loads never
+	 * share arrays. The sizes follow the containers drawn into, so SINGLESTATISTICTYPES may have at
+	 * most four entries and there is one text per NUMBERTYPES entry.
+	 */
+	private static class StatisticSnapshot{
+		final int serial;
+		final Task owner;
+		final CategorySeries[] singleSeries=new CategorySeries[SINGLESTATISTICLAYOUTID.length];
+		final String[] numberTexts=new String[HOTNUMBERTEXTVIEW.length];
+		final XYMultipleSeriesDataset[] mulSeries=new XYMultipleSeriesDataset[MULSTATISTICLAYOUT.length];
+		final XYMultipleSeriesRenderer[] mulRenders=new XYMultipleSeriesRenderer[MULSTATISTICLAYOUT.length];
+
+		StatisticSnapshot(int serial,Task owner){
+			this.serial=serial;
+			this.owner=owner;
+		}
+	}
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the UI
 	 * thread even when doInBackground posts to it.
@@ -132,9 +140,15 @@
 			case CANCELLOADING:
 				LotteryUtil.dismissLoadingDialog();
 				break;
-			case UPDATESTATISTICVIEW:
-				updateStatisticView();
-				break;
+			case UPDATESTATISTICVIEW:{
+				StatisticSnapshot snapshot=(StatisticSnapshot) msg.obj;
+				// Only the latest Task may draw. An older or cancelled one finishing late would
+				// otherwise put its serial's charts over the current one.
+				if(snapshot.owner==task&&!snapshot.owner.isCancelled()){
+					updateStatisticView(snapshot);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -169,7 +183,7 @@
 		localserial=Integer.valueOf(LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getTopExt(1))+1;
 		currentLocalserial=localserial;
 		initview();
-		task = new Task();
+		task = new Task(currentLocalserial);
 		task.execute(false);
 	}
 
@@ -219,9 +233,10 @@
 			default:
 				break;
 			}
-			// Every button, including refresh, starts a new Task. The field keeps only the latest
-			// one, which is the only one onDestroy cancels.
-			task = new Task();
+			// Every button, including refresh, starts a new Task for the serial chosen now. The
+			// field keeps only the latest one, which is the only one allowed to draw and the only
+			// one onDestroy cancels.
+			task = new Task(currentLocalserial);
 			task.execute(forceUpdate);
 		}
 
@@ -291,8 +306,9 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the background work, but messages already posted to mHandler are
-		// still delivered. A cancelled task skips onPostExecute, so its dialog is closed here.
+		// cancel(true) interrupts the background work. A message it already posted to mHandler is
+		// still delivered, but the handler ignores the snapshot of a cancelled task. A cancelled
+		// task skips onPostExecute, so its dialog is closed here.
 		if (task != null) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED)
 				LotteryUtil.dismissLoadingDialog();
@@ -301,10 +317,19 @@
 	}
 	
 	/**
-	 * Latest started Task, replaced on every load.
+	 * Latest started Task, replaced on every load. Only its snapshot is drawn.
 	 */
 	Task task;
 	private class Task extends AsyncTask<Boolean, Void, Void> {
+		/**
+		 * Serial this load is for. It is fixed on the UI thread when the Task is made, so a button
+		 * pressed while it runs cannot move it to another serial halfway through.
+		 */
+		private final int serial;
+
+		Task(int serial){
+			this.serial=serial;
+		}
 
 		protected void onPreExecute() {
 			mHandler.sendEmptyMessage(GaolatStatisticMainActivity.POPLOADING);
@@ -319,16 +344,19 @@
 		protected Void doInBackground(final Boolean... arg0) {
 			// execute is always called with exactly one Boolean, the force-refresh flag.
 			boolean forceUpdate=arg0[0];
-			updateStatisticsData(forceUpdate);
-			mHandler.sendEmptyMessage(GaolatStatisticMainActivity.UPDATESTATISTICVIEW);
+			StatisticSnapshot snapshot=new StatisticSnapshot(serial,this);
+			updateStatisticsData(snapshot,forceUpdate);
+			mHandler.sendMessage(mHandler.obtainMessage(GaolatStatisticMainActivity.UPDATESTATISTICVIEW, snapshot));
 			return null;
 		}
 	}
-	private void updateStatisticsData(boolean forceUpdate){
+	private void updateStatisticsData(StatisticSnapshot snapshot,boolean forceUpdate){
+		// Every fetch, flag and query below uses this one serial, never currentLocalserial.
+		int serial=snapshot.serial;
 		// The newest serial is refreshed at most every ten minutes. Past serials are fetched once
 		// and remembered through AccessFlag. A forced refresh of a past serial takes this branch
 		// too, so it ignores the flag.
-		if(forceUpdate||currentLocalserial ==localserial){
+		if(forceUpdate||serial ==localserial){
 			Calendar scal = Calendar.getInstance();
 			long laupdatetime=LingLingApplication.instance().getmSettings().getLong("hotstatistic_update_time", 0);
 			scal.setTimeInMillis(laupdatetime);//设置为上次接入时间
@@ -338,7 +366,7 @@
 			long currentTime=System.currentTimeMillis();
 			if(forceUpdate||currentTime>scal.getTimeInMillis()){
 				try{
-					HotStatistic.fetchHotStatisticDataFromServer(currentLocalserial,HotStatistic.SATISTICSLENGTH);
+					HotStatistic.fetchHotStatisticDataFromServer(serial,HotStatistic.SATISTICSLENGTH);
 					SharedPreferences.Editor edit =LingLingApplication.instance().getmSettings().edit(); 
 					// The timestamp is saved only after a fetch that did not throw, so a failed
 					// fetch is retried on the next load.
@@ -350,10 +378,10 @@
 			}
 		}else{
 			// Assumes a flag record exists for every serial reachable through the buttons.
-			AccessFlag aflag=AccessFlagDbOperator.instance(LingLingApplication.instance()).getAccessFlag(currentLocalserial);
+			AccessFlag aflag=AccessFlagDbOperator.instance(LingLingApplication.instance()).getAccessFlag(serial);
 			if(!aflag.isHotstatisticAccess()){
 				try{
-					HotStatistic.fetchHotStatisticDataFromServer(currentLocalserial,HotStatistic.SATISTICSLENGTH);
+					HotStatistic.fetchHotStatisticDataFromServer(serial,HotStatistic.SATISTICSLENGTH);
 					// The flag is set only after a successful fetch. A failure leaves it false, so
 					// the next visit fetches again.
 					aflag.setHotstatisticAccess(true);
@@ -364,17 +392,17 @@
 		}
 		// Runs whether or not a fetch happened or failed, so the charts always reflect what the
 		// local database holds.
-		resetSeriesData();
-	}
-	private void resetSeriesData(){
-		resetSingleSeriesData();
-		resetNumberData();
-		resetMulSeriesData();
-	}
-	private void resetSingleSeriesData(){
+		resetSeriesData(snapshot);
+	}
+	private void resetSeriesData(StatisticSnapshot snapshot){
+		resetSingleSeriesData(snapshot);
+		resetNumberData(snapshot);
+		resetMulSeriesData(snapshot);
+	}
+	private void resetSingleSeriesData(StatisticSnapshot snapshot){
 		for(int i=0;i<HotStatistic.SINGLESTATISTICTYPES.length;i++){
 			int type=HotStatistic.SINGLESTATISTICTYPES[i];
-			List<Statisticvaluerecord> recs=StatisticvaluerecordtableDbOperater.instance(LingLingApplication.instance()).getStatisticvaluerecords(currentLocalserial, type);
+			List<Statisticvaluerecord> recs=StatisticvaluerecordtableDbOperater.instance(LingLingApplication.instance()).getStatisticvaluerecords(snapshot.serial, type);
 
 	        CategorySeries series=new CategorySeries("");   
 	        // With no records, every value gets weight 1, so the pie shows equal slices. Otherwise
@@ -394,15 +422,15 @@
 				// 0..SINGLESTATISTICMAXVALUE.
 				series.set(value, String.valueOf(value), r.getCount());
 			}
-			SINGLESERIES[i]=series;
+			snapshot.singleSeries[i]=series;
 		}		
 	}
 	
-	private void resetMulSeriesData(){
+	private void resetMulSeriesData(StatisticSnapshot snapshot){
 		
 		for(int i=0;i<HotStatistic.MULSTATISTICTYPES.length;i++){
 			int type=HotStatistic.MULSTATISTICTYPES[i];
-			List<Statisticvaluerecord> recs=StatisticvaluerecordtableDbOperater.instance(LingLingApplication.instance()).getStatisticvaluerecords(currentLocalserial, type);
+			List<Statisticvaluerecord> recs=StatisticvaluerecordtableDbOperater.instance(LingLingApplication.instance()).getStatisticvaluerecords(snapshot.serial, type);
 	        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			CategorySeries series = new CategorySeries(String.valueOf(type));   
 			// Largest count among the records, used to size the Y axis.
@@ -444,13 +472,13 @@
             renderer.setClickEnabled(true);    
             renderer.setBackgroundColor(Color.TRANSPARENT);    
             renderer.setBarSpacing(1);    
-            MULSTATISTICSERIES[i]=dataset;
-            MULSTATISTICRENDERS[i]=renderer;
+            snapshot.mulSeries[i]=dataset;
+            snapshot.mulRenders[i]=renderer;
 		}		
 	}
-	private void resetNumberData(){
+	private void resetNumberData(StatisticSnapshot snapshot){
 		for(int i=0;i<HotStatistic.NUMBERTYPES.length;i++){
-			List<StatisticNumberRecord> records=StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).getStatistinumberrecordTop(currentLocalserial, HotStatistic.NUMBERTYPES[i], NUMBERLENGTH);
+			List<StatisticNumberRecord> records=StatistinumberrecordtableDbOperater.instance(LingLingApplication.instance()).getStatistinumberrecordTop(snapshot.serial, HotStatistic.NUMBERTYPES[i], NUMBERLENGTH);
 			String text="";
 			for(int j=0;j<records.size();j++){
 				StatisticNumberRecord r=records.get(j);
@@ -459,11 +487,11 @@
 				// fewer lines.
 				text=text+r.getNumber()+"\t\t"+r.getCount()+"注\n";
 			}
-			NUMBERTEXTVIEWCONTENT[i]=text;
+			snapshot.numberTexts[i]=text;
 		}		
 	}
 	
-	private void updateSingelStatisticView(){
+	private void updateSingelStatisticView(StatisticSnapshot snapshot){
 		// A single renderer shared by all four pies. It has one colour renderer per possible
 		// value, so a slice's colour depends only on its value.
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
@@ -480,7 +508,7 @@
 		}
 		for(int i=0;i<SINGLESTATISTICLAYOUTID.length;i++){
 			int id=SINGLESTATISTICLAYOUTID[i];
-			GraphicalView view = ChartFactory.getPieChartView(this, SINGLESERIES[i], defaultRenderer);    
+			GraphicalView view = ChartFactory.getPieChartView(this, snapshot.singleSeries[i], defaultRenderer);    
 			LinearLayout s_laout=(LinearLayout) findViewById(id);
 			// addView appends, so clearView must run first or charts from earlier loads would
 			// stack in the container.
@@ -489,22 +517,22 @@
 		}
 	}
 	
-	private void updateHotNumberView(){
+	private void updateHotNumberView(StatisticSnapshot snapshot){
 		for(int i=0;i<HOTNUMBERTEXTVIEW.length;i++){
 			TextView tview=(TextView) findViewById(HOTNUMBERTEXTVIEW[i]);
 			// When UtilTools.isNullString reports the text empty, the placeholder written by
 			// clearView stays visible.
-			if(!UtilTools.isNullString(NUMBERTEXTVIEWCONTENT[i])){
-				tview.setText(NUMBERTEXTVIEWCONTENT[i]);
-			}
-		}
-	}
-	private void updateMulStatisticView(){
+			if(!UtilTools.isNullString(snapshot.numberTexts[i])){
+				tview.setText(snapshot.numberTexts[i]);
+			}
+		}
+	}
+	private void updateMulStatisticView(StatisticSnapshot snapshot){
 		for(int i=0;i<MULSTATISTICLAYOUT.length;i++){
 			int id=MULSTATISTICLAYOUT[i];
 			// Uses the dataset and renderer built together in resetMulSeriesData at the same
 			// index.
-			GraphicalView view = ChartFactory.getBarChartView(this, MULSTATISTICSERIES[i], MULSTATISTICRENDERS[i], BarChart.Type.DEFAULT);    
+			GraphicalView view = ChartFactory.getBarChartView(this, snapshot.mulSeries[i], snapshot.mulRenders[i], BarChart.Type.DEFAULT);    
 			LinearLayout s_laout=(LinearLayout) findViewById(id);
 			s_laout.addView(view, new ViewGroup.LayoutParams(   
 	                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));  
@@ -527,26 +555,27 @@
 			tview.setText("噢，不给力");
 		}
 	}
-	private void updateStatisticView(){
+	private void updateStatisticView(StatisticSnapshot snapshot){
 		try{
+			// The title follows the snapshot's serial, so it always matches the charts drawn.
 			// For the newest serial, no record exists yet, so the issue shown is the serial of the
 			// record at localserial-1 plus one. For example, with localserial 100 and a record at
 			// 99 with serial 2001, it shows 2002. A past serial shows its own record's serial.
-			if(currentLocalserial ==localserial){
+			if(snapshot.serial ==localserial){
 				LotteryNumbersDbOperater nbOperater=LotteryNumbersDbOperater.instance(LingLingApplication.instance());
 				showserial=Integer.valueOf(nbOperater.getNumbersWithExt(1, localserial-1).getSerial())+1;//算出实际期号
 				((TextView) findViewById(R.id.tigerheros_serial)).setText(String.valueOf(showserial)+"期");
 			}else{
 				LotteryNumbersDbOperater nbOperater=LotteryNumbersDbOperater.instance(LingLingApplication.instance());
-				showserial=Integer.valueOf(nbOperater.getNumbersWithExt(1, currentLocalserial).getSerial());//算出实际期号
+				showserial=Integer.valueOf(nbOperater.getNumbersWithExt(1, snapshot.serial).getSerial());//算出实际期号
 				((TextView) findViewById(R.id.tigerheros_serial)).setText(String.valueOf(showserial)+"期");
 			}
 			// Clearing and redrawing come after showserial is set. Any exception in this block is
 			// swallowed and can leave the charts partly rebuilt.
 			clearView();
-			updateSingelStatisticView();
-			updateHotNumberView();
-			updateMulStatisticView();
+			updateSingelStatisticView(snapshot);
+			updateHotNumberView(snapshot);
+			updateMulStatisticView(snapshot);
 		}catch (Exception e) {
 		}
 
